The batch progress row assembles its look from a neutral base plus partial overrides per `orderChildStatus`. Because of this, what each status actually looks like is spread over two blocks. A status outside 0–3 also keeps whatever status word the reused row showed before, for example "已支付" in grey. Each status should be described in one place as its complete appearance: status word plus ball, connector, status and explanation colors. An unrecognised status should show the neutral look with no status word. The four known statuses must look exactly as they do now.

Today `onBindView` first paints the ball drawable, the connector `ivLine`, the status text and the date text in neutral colors. Then an if/else chain on `orderBatch.orderChildStatus` overrides some of them. Status 0 sets "待支付" and darkens only the status text to #666666. Status 1 sets "已逾期" and turns all four elements #f85f30. Status 2 sets "已支付", colors the ball and line #ffbb3f and the status text #666666, and leaves the date at #b8b8b8. Status 3 sets "已取消" and keeps every default.

The weak spot is that the status word is not part of the neutral base. Colors are reset on every bind, but the status text is only written inside the chain. A value the chain does not know leaves `tvPayStatus` holding whatever the recycled view showed last. The existing comment even admits this ("an unknown status keeps them and also keeps the previous status text"). Since the views come from a `GenericViewHolder` that is reused between items, that is a real stale-data path, not a theoretical one.

The second problem is readability. To know how an overdue batch looks, I have to combine four default lines with four override lines and remember which defaults survive. For status 2 the date color is set nowhere in the branch. It is #b8b8b8 only because of the line above the chain. Adding a fifth status, or changing one color, means reasoning about that layering again each time.

I want a description of each status as a complete style: the word, the ball color, the line color, the status text color and the date color. I'll hold this in a small private static nested class, `BatchStyle`, with five final fields. A `SparseArray<BatchStyle>` keyed by status code, filled once in a static initializer, gives the table. `SparseArray` is the platform's natural map from int keys to objects and needs only one import. Its `get(int, E)` overload returns a fallback for missing keys, which is exactly the unknown-status case.

The fallback is `UNKNOWN_STYLE`: neutral ball, neutral line, neutral status color, neutral date color and an empty status word. Because the style always carries text, applying it always overwrites the previous word. That closes the stale-text path without a separate reset step.

I considered simply adding `tvPayStatus.setText("")` to the defaults block and keeping the chain. That would fix the stale word, but it keeps the layered design where every branch is a diff against the base. It also leaves the color literals parsed on every bind. The table keeps bind-time logic to a lookup and one apply step. I also considered a switch returning styles, which would avoid the import. A switch would either build a new object per bind or still need static instances, so a table of prebuilt instances is the simpler of the two.

The color strings move into private static final int constants, parsed once when the class loads: neutral ball #e2e2e2, neutral line #e5e5e5, neutral status #e2e2e2, neutral date #b8b8b8, dark status #666666, overdue #f85f30 and paid #ffbb3f. Both neutral ball and neutral status text are #e2e2e2, but they play different roles, so they get separate names. Then a later change to one does not silently move the other. `Color.parseColor` is already used in this class, so calling it from static field initialisers adds no new dependency.

Applying a style is a private static helper, `applyStyle`, taking the style, the mutated `GradientDrawable`, `ivLine`, `tvPayStatus` and `tvDate`. It sets the ball color, line background, status text, status text color and date text color. The `mutate()` call and its comment stay in `onBindView` as they are, because the drawable still has to be private to this view before it is recolored. The `isNotLine` visibility handling and the ball and date text assignments after the chain also stay where they are. The public `isNotLine` field and the constructor signature remain unchanged, so code that creates the holder with `(orderBatch, 0)` and sets `holder.isNotLine = true` compiles and behaves as before.

Two comments become false and need mending. The class header says each bind paints neutral colors and then overrides some of them. It should instead say that every status maps to one complete style and that an unknown status shows neutral colors with no word. The block comment above the defaults describes the layering and the stale-text behaviour. It is replaced by a comment on the lookup saying that the style always sets every element, text included.

Checking the values with examples: a row bound with status 1, old code, ends with ball #f85f30, line #f85f30, status "已逾期" in #f85f30, date #f85f30. New code looks up key 1 and applies the same five values. A row first bound with status 2 shows "已支付" in #666666 on a #ffbb3f ball. If that view is reused for a batch with status 7, the old code resets the colors to neutral but leaves "已支付" in #e2e2e2. The new code falls back to `UNKNOWN_STYLE` and shows an empty status word in the same neutral colors. Status 3 gives "已取消" with ball #e2e2e2, line #e5e5e5, status #e2e2e2, date #b8b8b8 in both versions.

One assumption to watch: `orderChildStatus` is probably an `int`, given the existing `== 0` comparisons. If it is an `Integer`, it unboxes into the `SparseArray.get(int, E)` call just as it unboxes for `==` today. A negative or very large code simply misses the table and takes the fallback, like any other unknown value.

A test should bind each of 0, 1, 2 and 3 and assert the status text and all four colors against the values listed above. This pins down that the rewrite kept every known status identical, including the untouched date color for status 2. A second case should bind status 2 and then an unknown value such as 7 on the same holder views. It should assert that the status text is empty and the colors are neutral, which is the behaviour this change exists to provide.

@@ -1,14 +1,16 @@
 /*
  * Binds one step of an order's batch payment progress: a ball showing curBatch, a status word, an
- * explanation line and a connector line. Each bind first paints every element in neutral colors,
- * then orderChildStatus overrides some of them for overdue and paid batches. The public isNotLine
- * flag, set by whoever creates the holder, hides the connector for this item.
+ * explanation line and a connector line. Each orderChildStatus maps to one complete style (status
+ * word and the colors of the ball, connector, status word and explanation), so every bind repaints
+ * all elements; a status without a style is shown in neutral colors with no status word. The public
+ * isNotLine flag, set by whoever creates the holder, hides the connector for this item.
  */
 package com.mellenix.bxbf.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,52 @@
 
     public boolean isNotLine;
 
+    private static final int COLOR_NEUTRAL_BALL = Color.parseColor("#e2e2e2");
+    private static final int COLOR_NEUTRAL_LINE = Color.parseColor("#e5e5e5");
+    private static final int COLOR_NEUTRAL_STATUS = Color.parseColor("#e2e2e2");
+    private static final int COLOR_NEUTRAL_DATE = Color.parseColor("#b8b8b8");
+    private static final int COLOR_STATUS_DARK = Color.parseColor("#666666");
+    private static final int COLOR_OVERDUE = Color.parseColor("#f85f30");
+    private static final int COLOR_PAID = Color.parseColor("#ffbb3f");
+
     public OrderDetailBatchProgressDataHolder(Object data, int type) {
         super(data, type);
+    }
+
+    /**
+     * Everything orderChildStatus decides about one row. A style sets every element, text included,
+     * so nothing is left over from the batch that used this view before.
+     */
+    private static final class BatchStyle {
+        final String statusText;
+        final int ballColor;
+        final int lineColor;
+        final int statusColor;
+        final int dateColor;
+
+        BatchStyle(String statusText, int ballColor, int lineColor, int statusColor, int dateColor) {
+            this.statusText = statusText;
+            this.ballColor = ballColor;
+            this.lineColor = lineColor;
+            this.statusColor = statusColor;
+            this.dateColor = dateColor;
+        }
+    }
+
+    private static final BatchStyle UNKNOWN_STYLE = new BatchStyle("",
+            COLOR_NEUTRAL_BALL, COLOR_NEUTRAL_LINE, COLOR_NEUTRAL_STATUS, COLOR_NEUTRAL_DATE);
+
+    private static final SparseArray<BatchStyle> STYLES = new SparseArray<BatchStyle>();
+
+    static {
+        STYLES.put(0, new BatchStyle("待支付",
+                COLOR_NEUTRAL_BALL, COLOR_NEUTRAL_LINE, COLOR_STATUS_DARK, COLOR_NEUTRAL_DATE));
+        STYLES.put(1, new BatchStyle("已逾期",
+                COLOR_OVERDUE, COLOR_OVERDUE, COLOR_OVERDUE, COLOR_OVERDUE));
+        STYLES.put(2, new BatchStyle("已支付",
+                COLOR_PAID, COLOR_PAID, COLOR_STATUS_DARK, COLOR_NEUTRAL_DATE));
+        STYLES.put(3, new BatchStyle("已取消",
+                COLOR_NEUTRAL_BALL, COLOR_NEUTRAL_LINE, COLOR_NEUTRAL_STATUS, COLOR_NEUTRAL_DATE));
     }
 
     @Override
@@ -63,42 +109,23 @@
         // view sharing the same drawable.
         GradientDrawable mGroupDrawable = (GradientDrawable) tvBall.getBackground().mutate();
 
-        // Defaults are applied before the status check so a reused row never keeps colors from
-        // another batch. Status 3 (已取消) keeps all of them; an unknown status keeps them and also
-        // keeps the previous status text.
-        mGroupDrawable.setColor(Color.parseColor("#e2e2e2"));
-        ivLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        tvPayStatus.setTextColor(Color.parseColor("#e2e2e2"));
-        tvDate.setTextColor(Color.parseColor("#b8b8b8"));
-
-
-        // Status 0 changes only the status text color. Status 1 paints the ball, line, status and
-        // date in one accent color. Status 2 paints the ball and line in another color and darkens
-        // the status text, leaving the date in its default color.
-        if (orderBatch.orderChildStatus == 0) {
-            tvPayStatus.setText("待支付");
-            tvPayStatus.setTextColor(Color.parseColor("#666666"));
-        } else if (orderBatch.orderChildStatus == 1) {
-            tvPayStatus.setText("已逾期");
-
-            mGroupDrawable.setColor(Color.parseColor("#f85f30"));
-            ivLine.setBackgroundColor(Color.parseColor("#f85f30"));
-            tvPayStatus.setTextColor(Color.parseColor("#f85f30"));
-            tvDate.setTextColor(Color.parseColor("#f85f30"));
-
-        } else if (orderBatch.orderChildStatus == 2) {
-            tvPayStatus.setText("已支付");
-
-            mGroupDrawable.setColor(Color.parseColor("#ffbb3f"));
-            ivLine.setBackgroundColor(Color.parseColor("#ffbb3f"));
-            tvPayStatus.setTextColor(Color.parseColor("#666666"));
-        } else if (orderBatch.orderChildStatus == 3) {
-            tvPayStatus.setText("已取消");
-        }
+        // The style always sets every element, status text included, so a reused row never keeps
+        // colors or text from another batch. An unknown status gets the neutral look and no text.
+        BatchStyle style = STYLES.get(orderBatch.orderChildStatus, UNKNOWN_STYLE);
+        applyStyle(style, mGroupDrawable, ivLine, tvPayStatus, tvDate);
 
         tvBall.setText(String.valueOf(orderBatch.curBatch));
 
         tvDate.setText(orderBatch.orderChildExplain);
 
     }
+
+    private static void applyStyle(BatchStyle style, GradientDrawable ballDrawable, View ivLine,
+                                   TextView tvPayStatus, TextView tvDate) {
+        ballDrawable.setColor(style.ballColor);
+        ivLine.setBackgroundColor(style.lineColor);
+        tvPayStatus.setText(style.statusText);
+        tvPayStatus.setTextColor(style.statusColor);
+        tvDate.setTextColor(style.dateColor);
+    }
 }
